On a first launch with no tutorial URL configured, dismissing the splash still makes the tutorial web view visible, although there is no tutorial to display. Users should only get the tutorial screen when a tutorial URL exists; otherwise startup should continue without it.

When pref_is_shown_tutorial is false, the present code sets activity.binding.tutorial to View.VISIBLE before it reads tutorialUrl. Only afterwards does it find out whether the URL is null or empty, and in that case it calls activity.onPermissionResult(false) and does nothing more to the view. The cause is the order: revealing the view does not depend on the value that says whether there is anything to reveal. The result is a visible web view with no tutorial behind it, which relies on later code to hide it again.

I want the URL check to decide both outcomes. If the URL is missing, only onPermissionResult(false) runs; if it is present, only the tutorial view is made visible. The alternative is to keep the early VISIBLE and set the view back to GONE in the empty case, but that shows a view just to undo it, and it would also overwrite whatever onPermissionResult does with that view. I also don't want to call loadMain in the empty case, because onPermissionResult(false) probably leads to the main screen already and a second load would be wasteful.

Take pref_is_shown_tutorial as false and tutorialUrl as an empty string. Today the tutorial becomes VISIBLE and onPermissionResult(false) is called; afterwards the call is the same, but this observer leaves the tutorial's visibility untouched. A null introInfo takes the same path, since the safe calls yield null. With tutorialUrl as "tutorial", the view becomes VISIBLE and onPermissionResult is not called, both now and afterwards. The URL is still not loaded at this point.

It still has to be checked that onPermissionResult(false) makes the main web view visible by itself and does not expect the tutorial to be showing. The class comment promises one of two screens, so it has to describe the case without a URL as well. MainActivity constructs the observer with the view model and itself, and that constructor stays the same. A test should pin down the null, empty and non-empty URL cases, checking the tutorial's visibility and the onPermissionResult call in each.

@@ -12,10 +12,11 @@
 import com.eltarix.kshop.webview.MyWebView
 
 /**
- * Runs once, when the splash dismiss event turns true: it detaches itself, shows either the
- * first-run tutorial or the main web view, and hides the splash views. The pref_is_shown_tutorial
- * flag decides which screen appears. Any pending landing URL is opened only after these view
- * changes.
+ * Runs once, when the splash dismiss event turns true: it detaches itself, picks the next screen
+ * and hides the splash views. If the pref_is_shown_tutorial flag is set, that screen is the main
+ * web view. Otherwise it is the first-run tutorial, but only when there is a tutorial URL; without
+ * one the tutorial view is left alone and the activity goes on through onPermissionResult(false).
+ * Any pending landing URL is opened only after these view changes.
  */
 class SplashObserver(
     private val viewModel: MainViewModel,
@@ -32,12 +33,14 @@
             val pref = App.instance.getSharedPreferences("kshop", Context.MODE_PRIVATE)
             val isShownTutorial = pref.getBoolean("pref_is_shown_tutorial", false)
             if (!isShownTutorial) {
-                (activity.binding.tutorial as MyWebView).visibility = View.VISIBLE
                 val url = App.instance.appGlobalData.introInfo?.data?.appInfo?.tutorialUrl
                 if (url.isNullOrEmpty()) {
-                    // With no tutorial URL, onPermissionResult(false) is called at once; a URL
-                    // that is present is not loaded here.
+                    // With no tutorial URL there is nothing to show, so the tutorial view is not
+                    // revealed and onPermissionResult(false) is called at once.
                     activity.onPermissionResult(false)
+                } else {
+                    // Only the view is revealed; the URL is not loaded here.
+                    (activity.binding.tutorial as MyWebView).visibility = View.VISIBLE
                 }
             } else {
                 (activity.binding.webView as MyWebView).visibility = View.VISIBLE
